The click and collect section holds two checkbox-and-label pairs, but nothing ties them together. Both options can be ticked at once, the ticked one can be tapped off, and a tap on a label does nothing unless each screen wires that up itself. A screen should be able to ask the section to treat the pairs as one choice: a tap on a box or its label picks that option, clears the other, and reports real changes only. It should also be able to ask which option is ticked. Screens that do not ask must keep today's behaviour.

The class is a passive holder. Its header comment says the constructor stores each view once and getRoot returns the LinearLayout, and the constructor comment describes materialCheckBox and materialTextView as the first checkbox-and-label pair, with the numbered versions as the second. The word pair exists only in that prose. In behaviour, a checkbox and its label are separate widgets, and the two checkboxes know nothing of each other. Any rule that only one option may be ticked has to be written by whoever holds the binding.

I read the two pairs as alternatives, which is probably right for a section where a shopper picks how to get an order, but the class does not prove it. That uncertainty decides the first design point: the rule has to be opt-in. CheckoutTimeSelectionClickListener casts fragment.binding to ClickAndCollectBinding, so at least one screen already works with this type and may attach its own listeners. If the constructor attached click listeners, they could be overwritten by that code or change what it sees. So the constructor keeps only storing views, its comment says so, and a separate enableSingleChoice call turns the rule on.

With nothing wired by the screen, take the first box ticked and the second not. A tap on the second box leaves both at true, and the screen has no single answer to act on. With the choice enabled, the same tap leaves the first at false and the second at true, and the listener receives the second checkbox. If instead the shopper taps the first box, which is already ticked, today it goes to false and nothing is chosen. Under the new rule it ends at true, the other stays false, and the listener is not called.

That second case depends on the order in which Android handles a checkbox click: the box toggles itself first and then runs its click listener. Inside the listener, isChecked is therefore false exactly when the box was ticked before the tap. The selection has changed if the tapped box is now ticked, or if the other one was still ticked. I compute that before setting either box, because afterwards the evidence is gone. An OnCheckedChangeListener on a tapped box that was already ticked will still see it go off and back on, which I accept.

I considered keeping the current selection in a field. It would make the comparison more obvious, but it would go stale whenever something else calls setChecked on these public views, and view state restored after setup would bypass it too. Reading the boxes themselves avoids a second source of truth. I also considered checked-change listeners in place of click listeners, but they fire for programmatic changes, so unticking the other box would call back into the same logic and need a guard.

The label should act as part of its box, so its listener calls performClick on the checkbox and the rule lives in one place. performClick does not look at the enabled state, so a label could tick an option that the screen has disabled. The label listener therefore checks isEnabled first and ignores the tap otherwise.

Two more states need an answer. If both boxes are ticked when the choice is enabled, the first wins and the second is cleared, without a listener call, since no shopper did anything. If neither is ticked, that stays as it is, because picking a default belongs to the screen. getSelectedOption follows the same order: first if ticked, then second, then null. Enabling the choice also replaces click listeners already on the four views, which the method comment has to state; whether an adopting screen has any must be checked there.

A test should build the binding with real widgets and call performClick. It should pin down that a tap on the unticked box swaps the two and reports once, that a tap on the ticked box changes nothing and reports nothing, that a label tap matches its box, and that the label of a disabled box is inert. It should also cover both boxes ticked at enable time, and that without the call the boxes stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds a LinearLayout root plus the section's views: two checkbox-and-label pairs, a divider, two
  * more ConstraintLayouts, a LinearLayoutCompat, two custom views and five nested holders. The
- * constructor stores each once, and getRoot returns the LinearLayout.
+ * constructor stores each once, and getRoot returns the LinearLayout. The two checkbox-and-label
+ * pairs are independent until enableSingleChoice turns them into one choice.
  */
 package app.binding2;
 
@@ -21,6 +22,11 @@
 import ui.views.BindingHolder;
 
 public final class ClickAndCollectBinding implements ViewBinding {
+    /** Receives the newly ticked checkbox, firstCheckBox or secondCheckBox, after a tap. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(MaterialCheckBox option);
+    }
+
     public final LinearLayout rootLayout;
     public final ConstraintLayout contentLayout;
     public final ClickAndCollectAttributeView clickAndCollectView;
@@ -42,7 +48,7 @@
      * Arguments map by position. constraintLayout becomes contentLayout and constraintLayout2
      * becomes bottomLayout. materialCheckBox and materialTextView form the first
      * checkbox-and-label pair and their numbered 2 versions the second, while view becomes
-     * dividerView. No argument is checked for null.
+     * dividerView. No argument is checked for null, and no listener is attached to any view.
      */
     public ClickAndCollectBinding(LinearLayout linearLayout, ConstraintLayout constraintLayout, ClickAndCollectAttributeView clickAndCollectAttributeView, MaterialCheckBox materialCheckBox, MaterialTextView materialTextView, View view, MaterialCheckBox materialCheckBox2, MaterialTextView materialTextView2, BindingHolder bindingHolder, DeliveryAddressView deliveryAddressView, InstantDeliveryBinding instantDeliveryBinding, ScheduledDeliveryBinding scheduledDeliveryBinding, ErrorViewBinding errorViewBinding, LinearLayoutCompat linearLayoutCompat, ConstraintLayout constraintLayout2, TimeSelectionView timeSelectionView) {
         this.rootLayout = linearLayout;
@@ -70,4 +76,44 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Makes the two checkbox-and-label pairs behave as one choice. A tap on a checkbox or its label
+     * ticks that option and unticks the other; a tap on the ticked option leaves it ticked. If both
+     * are ticked when this is called, the first one wins. Replaces any click listener already set
+     * on the two checkboxes and the two labels.
+     */
+    public void enableSingleChoice(OnOptionSelectedListener listener) {
+        if (this.firstCheckBox.isChecked()) {
+            this.secondCheckBox.setChecked(false);
+        }
+        linkOption(this.firstCheckBox, this.firstLabel, this.secondCheckBox, listener);
+        linkOption(this.secondCheckBox, this.secondLabel, this.firstCheckBox, listener);
+    }
+
+    /** Returns the ticked checkbox, the first one if both are ticked, or null if neither is. */
+    public MaterialCheckBox getSelectedOption() {
+        if (this.firstCheckBox.isChecked()) {
+            return this.firstCheckBox;
+        }
+        return this.secondCheckBox.isChecked() ? this.secondCheckBox : null;
+    }
+
+    private static void linkOption(MaterialCheckBox option, MaterialTextView label, MaterialCheckBox other, OnOptionSelectedListener listener) {
+        option.setOnClickListener(view -> {
+            // The checkbox toggles before this runs, so it is unticked here if it was ticked before.
+            boolean changed = option.isChecked() || other.isChecked();
+            option.setChecked(true);
+            other.setChecked(false);
+            if (changed) {
+                listener.onOptionSelected(option);
+            }
+        });
+        label.setOnClickListener(view -> {
+            // performClick ignores the enabled state, so a disabled option is skipped here.
+            if (option.isEnabled()) {
+                option.performClick();
+            }
+        });
+    }
 }
